Every background built by the rounded helpers gets the same radius on all four corners. A panel that sits against the bottom of the screen, or a header above a list, needs only its top or only its bottom corners rounded, with the others square. Please let callers ask for that on the solid, stroked and gradient backgrounds, and on the press ripple, so that the ripple can follow the shape beneath it. Callers that ask for nothing must get all four corners rounded exactly as today, including any calls from Java.

Each of these helpers takes one radius and applies it to the whole drawable. `roundBackground` and `gradientBackground` both set `d.cornerRadius = radius`, `roundedBackground` delegates to `roundBackground`, and `withRipple` sets `cornerRadius = r` on its mask. `cornerRadius` is a single value for all four corners, so no argument to any of these functions can leave only some corners square. A sheet attached to the bottom edge therefore shows two rounded notches where it should meet the edge.

A caller could work around this for the backgrounds, because they return the `GradientDrawable` and its `cornerRadii` can be changed afterwards. That does not carry over to the ripple. `withRipple` returns a `RippleDrawable`, and the mask is a local value inside it. If the content has square bottom corners and the mask has round ones, the press highlight is cut off in exactly those two corners. The choice of corners has to be a parameter of the builders, and the ripple has to accept the same choice as the backgrounds.

I add a small enum, `RoundedSide`, with `ALL`, `TOP` and `BOTTOM`, and pass it as a last parameter that defaults to `ALL`. The alternative is to accept the raw array of eight floats that `GradientDrawable` takes, but then each caller has to remember the corner order and repeat the radius four times. I also leave out left and right. They would raise the question of right-to-left layouts, which top and bottom avoid, and the need here is for panels and headers.

The translation from side to radii belongs in one private extension, `applyCorners`, so the backgrounds and the ripple mask cannot disagree. The platform reads the array as pairs in the order top-left, top-right, bottom-right, bottom-left. `TOP` therefore fills the first four values with the radius, and `BOTTOM` fills the last four. I keep `cornerRadius` for `ALL` instead of writing eight equal values. The platform limits a single radius to half of the shorter side, whereas it fits an array by its own scaling, and callers that use a large radius for a pill shape should stay on the path they use now.

Take `roundBackground(48f, color)` on a panel. Today it sets `cornerRadius` to 48, and all four corners are rounded. With the new parameter left out, `side` is `ALL`, `cornerRadius` is again 48, and the result is the same. With `side = RoundedSide.TOP`, the drawable gets the radii 48, 48, 48, 48, 0, 0, 0, 0, so the two bottom corners are square. Today there is no call to this function that produces that shape. For `withRipple` with `r` at 48 and `BOTTOM`, the mask gets four zeros followed by four values of 48.

Compatibility needs some care. Kotlin callers that omit the argument compile as before because the parameter is last and has a default. A Java caller does not see Kotlin defaults, so an extra parameter alone would break any Java call to `withRipple` with its three arguments. I put `@JvmOverloads` on the four functions, which keeps the present full signatures available next to the longer ones. The calls I know of, such as `UploadingLayout` passing a radius and colours to `CoverStyler.setGradientBackground`, name no side, so they probably end up on the default.

Some edge cases follow from the shape itself. A stroke still runs along all four sides, including the square corners; I am not trying to leave one side open. A radius of 0 gives a plain rectangle for every side. A view that also clips to an outline needs an outline that matches the new shape. The side parameter governs only the drawable, so a caller combining the two has to check that.

A test should pin down the radii that reach the drawable. For `TOP` and `BOTTOM` it can read `cornerRadii` from the returned `GradientDrawable` and compare all eight values, which catches a swapped order. For the default it should check that `cornerRadius` equals the radius passed in. It should also call `roundedBackground` with a side, since that function only forwards the argument and would be easy to leave behind. The ripple mask is best checked by drawing a pressed state and looking at a corner pixel on each side.

@@ -17,10 +17,34 @@
 import android.view.ViewOutlineProvider
 import com.google.android.material.imageview.ShapeableImageView
 
-/** Rounded background: solid fill when [color] is given, stroke when [strokeWidth] > 0. */
-fun View.roundBackground(radius: Float, color: Int? = null, strokeWidth: Int = 0, strokeColor: Int? = null): GradientDrawable {
+/** The side of a background whose corners are rounded; the other corners stay square. */
+enum class RoundedSide { ALL, TOP, BOTTOM }
+
+private fun GradientDrawable.applyCorners(radius: Float, side: RoundedSide) {
+    // cornerRadii holds an x and a y radius per corner: top-left, top-right, bottom-right,
+    // bottom-left.
+    when (side) {
+        // A single radius is limited to half of the shorter side, which pill shapes rely on.
+        RoundedSide.ALL -> cornerRadius = radius
+        RoundedSide.TOP -> cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        RoundedSide.BOTTOM -> cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    }
+}
+
+/**
+ * Rounded background: solid fill when [color] is given, stroke when [strokeWidth] > 0. Only the
+ * corners on [side] are rounded; a stroke still runs along all four sides.
+ */
+@JvmOverloads
+fun View.roundBackground(
+    radius: Float,
+    color: Int? = null,
+    strokeWidth: Int = 0,
+    strokeColor: Int? = null,
+    side: RoundedSide = RoundedSide.ALL,
+): GradientDrawable {
     val d = GradientDrawable()
-    d.cornerRadius = radius
+    d.applyCorners(radius, side)
     color?.let { d.setColor(it) }
     // A null strokeColor becomes 0, a fully transparent colour, and no stroke is drawn unless
     // strokeWidth is above 0.
@@ -35,31 +59,39 @@
 fun View.roundBackground(color: Int, radius: Float): GradientDrawable = roundBackground(radius, color)
 
 /** Rounded stroke background; set on the view and returned. */
+@JvmOverloads
 fun View.roundedBackground(
     radius: Float,
     strokeWidth: Int = dp(1),
     backgroundColor: Int = 0,
     strokeColor: Int = 0,
-): GradientDrawable = roundBackground(radius, backgroundColor, strokeWidth, strokeColor)
+    side: RoundedSide = RoundedSide.ALL,
+): GradientDrawable = roundBackground(radius, backgroundColor, strokeWidth, strokeColor, side)
 
+@JvmOverloads
 fun View.gradientBackground(
     radius: Float,
     colors: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    side: RoundedSide = RoundedSide.ALL,
 ): GradientDrawable {
     val d = GradientDrawable(orientation, colors)
-    d.cornerRadius = radius
+    d.applyCorners(radius, side)
     background = d
     return d
 }
 
-/** Press ripple of the theme's highlight colour over [content], clipped to a rounded shape. */
-fun withRipple(content: Drawable, context: Context, r: Float): RippleDrawable {
+/**
+ * Press ripple of the theme's highlight colour over [content], clipped to a rounded shape. Pass
+ * the same [side] as for [content], so that the ripple fills its square corners too.
+ */
+@JvmOverloads
+fun withRipple(content: Drawable, context: Context, r: Float, side: RoundedSide = RoundedSide.ALL): RippleDrawable {
     val tv = TypedValue()
     // resolveAttribute fills tv from the theme; tv.data is then used as the ripple colour.
     context.theme.resolveAttribute(android.R.attr.colorControlHighlight, tv, true)
     val mask = GradientDrawable().apply {
-        cornerRadius = r
+        applyCorners(r, side)
         // The mask only bounds the ripple to the rounded shape, so its colour just needs to be
         // opaque.
         setColor(-1)
